Adding a song to a list today requires the list's numeric id. The only way to turn a title into an id fails outright when no list with that title exists. The only way to create a list also refreshes an attached view. Code without a screen, such as a player service or a quick-save action, therefore cannot put a song into a named list that may not exist yet. We want a way to add a song to a list identified by title and user, creating the list on first use. The caller should learn which list received the song, or that nothing was saved.

Three methods touch list identity. saveCollectList builds a CreatedCollectlistEntity, inserts it, and on success calls getAllCollectlist(), which goes through getView(), before broadcasting with onCollectDataChange(). getHistoryCollectId looks a list up with getItemByTitleAndUser and calls getId() on the result straight away. saveItemList needs a collect id, inserts the song, recounts the list with updateStreamCount, and broadcasts.

That leaves a gap for callers without a view. The player service and the full-window presenter create a bare CollectPresenter and only ever target the two seeded lists, whose ids they fetch through getHistoryCollectId. They cannot safely target any other list. If the title is missing, getHistoryCollectId dereferences a null and throws. If they try to create the list first, saveCollectList reaches getView() during its refresh, which is probably null for a presenter nobody attached. So "save this song to the list called X" is currently a three-step dance that only a screen can do.

I want one entry point that needs no view. It takes the list's title, user and the few list attributes needed to create it, plus the song fields. It finds the list, creates it if it is absent, stores the song, and returns the id the song went into. saveItemList already does the song half correctly: the insert, then the recount, then the broadcast. So the new method delegates to it instead of repeating that ordering. Because saveItemList ends with onCollectDataChange(), that single broadcast also announces the freshly created list. The new path needs no second broadcast and no view refresh.

The lookup must not throw, so I am adding a private findCollectId. It asks getItemByTitleAndUser and answers a sentinel, NO_COLLECT_ID with value -1, when nothing matches. I am deliberately not rewriting getHistoryCollectId on top of it. Its callers rely on the seeded lists being there, and they get an int they pass straight on. Turning a crash into a silent -1 there would change what they receive, and the task does not ask for that. Row ids are probably generated starting at 1, so -1 cannot collide with a real list.

Creating the list reuses the entity construction from saveCollectList. I am pulling those eight lines into a private newCollectList helper so both paths fill exactly the same columns. This does not change saveCollectList's behaviour. It still inserts the same entity, still reports a constraint failure through Error, and still refreshes and broadcasts only after a successful insert. The new list starts with stream_count 0 and takes the song's thumbnail as its picture. The recount that saveItemList runs right after the song insert then brings the count to the real number of rows.

The interesting edge case is the insert failing. The comment on saveCollectList says an existing title answers with the database's UNIQUE-constraint message, so the title column is probably unique regardless of user. Two situations produce SQLiteConstraintException here. In one, another caller created the same list between my lookup and my insert. The list is then exactly what I want, and a second lookup finds it. In the other, the title already belongs to a list of a different user. getItemByTitleAndUser cannot return that row, so the second lookup stays empty. I therefore swallow the constraint exception, look up again, and give up with NO_COLLECT_ID only if the list is still missing. In that case nothing is inserted, no recount happens and no broadcast goes out. The caller sees -1 and can tell the user the name is taken.

I considered reporting the failure through getView().Error, the way saveCollectList does. That would reintroduce the view dependency this whole change exists to avoid. Returning the id also serves a second purpose: a caller that wants to remember the list, for instance to open it afterwards, gets the id without another query.

The song fields passed to saveItemList are title, channelTitle, videoId and thumbnailURL. Description, publishedAt and duration are not kept by saveItemList anyway, so the new method does not ask for them and passes null and 0L. The collect id passes from int to saveItemList's long parameter and back to int inside it, so the cast there is lossless for this path. The duplicate-song behaviour comes unchanged from saveItemList: an existing song replaces its row, keeps the count and moves to the top.

An example. Suppose the user "tryout" has no list titled "Road trip" and calls the new method with song "Song r", video "r". Today the same intent would throw in getHistoryCollectId, or would need saveCollectList with a view attached. With the change, findCollectId answers -1 and the insert creates "Road trip" with stream_count 0. The second lookup finds it with some id n. saveItemList then stores the song under n, the recount makes the count 1, and one broadcast goes out. The method returns n. A second call with "Song f" finds n on the first lookup and skips the insert. The count becomes 2, and n is returned again.

A second example: "Road trip" exists for another user. The first lookup for "tryout" is empty and the insert throws the constraint exception. The second lookup is still empty, so the method returns -1, and no song row or broadcast is produced.

A test should pin down four cases. First, creation on first use: the returned id is positive, getItemByTitleAndUser now finds the list, and its getItems holds the one song. Second, reuse on the second call: the same id comes back and no second list appears in getAll. Third, the foreign-title case returns -1 and leaves getItems of the other user's list untouched. Fourth, saveCollectList still delivers Error for a duplicate title and still refreshes the view on success, which guards the extracted helper.

@@ -15,9 +15,13 @@
 import com.project.gugu.music.service.view.CollectView;
 
 /**
- * The user's lists and their songs, read and written on the caller's thread.
+ * The user's lists and their songs, read and written on the caller's thread. A song can also be
+ * added to a list by title, which creates the list on first use.
  */
 public class CollectPresenter extends BasePresenter<CollectView> {
+
+    /** Answered when no list matches; generated list ids start above it. */
+    private static final int NO_COLLECT_ID = -1;
 
     public CollectPresenter(Context context) {
         super(context);
@@ -46,14 +50,8 @@
      */
     public void saveCollectList(String title, String playlist_id, String thumbnailURL, String user_id,
                                 long stream_count, String user_name, String playlist_type) {
-        CreatedCollectlistEntity entity = new CreatedCollectlistEntity();
-        entity.title = title;
-        entity.playlist_id = playlist_id;
-        entity.thumbnailURL = thumbnailURL;
-        entity.user_id = user_id;
-        entity.stream_count = stream_count;
-        entity.user_name = user_name;
-        entity.playlist_type = playlist_type;
+        CreatedCollectlistEntity entity = newCollectList(title, playlist_id, thumbnailURL, user_id,
+                stream_count, user_name, playlist_type);
         // The try covers only the insert, so a failed insert skips both the refresh and the
         // broadcasts.
         try {
@@ -66,6 +64,24 @@
         // other screens.
         getAllCollectlist();
         onCollectDataChange();
+    }
+
+    /**
+     * Builds the row for a new list. Shared by saveCollectList and saveItemToList so that both
+     * paths fill the same columns.
+     */
+    private CreatedCollectlistEntity newCollectList(String title, String playlist_id, String thumbnailURL,
+                                                    String user_id, long stream_count, String user_name,
+                                                    String playlist_type) {
+        CreatedCollectlistEntity entity = new CreatedCollectlistEntity();
+        entity.title = title;
+        entity.playlist_id = playlist_id;
+        entity.thumbnailURL = thumbnailURL;
+        entity.user_id = user_id;
+        entity.stream_count = stream_count;
+        entity.user_name = user_name;
+        entity.playlist_type = playlist_type;
+        return entity;
     }
 
     /**
@@ -88,10 +104,47 @@
         onCollectDataChange();
     }
 
+    /**
+     * Needs no view. Adds a song to the list with the given title and user, creating the list
+     * first when it does not exist yet. Returns the id of the list the song went into, or
+     * NO_COLLECT_ID when the list neither exists nor can be created; then nothing is saved.
+     */
+    public int saveItemToList(String listTitle, String playlistId, String userId, String userName,
+                              String playlistType, String title, String channelTitle, String videoId,
+                              String thumbnailURL) {
+        int collectId = findCollectId(listTitle, userId);
+        if (collectId == NO_COLLECT_ID) {
+            // A new list starts empty and takes the song's picture; the recount in saveItemList
+            // brings its count up to date.
+            try {
+                db().createdCollectListDao().insert(newCollectList(listTitle, playlistId, thumbnailURL,
+                        userId, 0L, userName, playlistType));
+            } catch (SQLiteConstraintException e) {
+                // Either another caller created the same list in the meantime, which the lookup
+                // below finds, or the title is taken by a list of another user.
+            }
+            collectId = findCollectId(listTitle, userId);
+            if (collectId == NO_COLLECT_ID) {
+                return NO_COLLECT_ID;
+            }
+        }
+        // saveItemList sends the broadcast, which also covers a list created above.
+        saveItemList(title, channelTitle, videoId, thumbnailURL, null, null, 0L, collectId);
+        return collectId;
+    }
+
     public int getHistoryCollectId(String title, String userId) {
         // Expects the list to exist. The seeded history list under AppDatabase.HISTORY_TITLE and
         // USER_ID does exist from the moment the database is created.
         return db().createdCollectListDao().getItemByTitleAndUser(title, userId).getId();
+    }
+
+    /**
+     * Like getHistoryCollectId, but answers NO_COLLECT_ID instead of failing when no list matches.
+     */
+    private int findCollectId(String title, String userId) {
+        CreatedCollectlistEntity entity = db().createdCollectListDao().getItemByTitleAndUser(title, userId);
+        return entity == null ? NO_COLLECT_ID : entity.getId();
     }
 
     public void getHistoryCollectItemlist(int collectId) {
